The container registration handler repeats the same boilerplate 24 times. Each GUI registration spells out the registry call, the "omegacraft:" prefix and the whole chain that reads a block position from the network buffer and looks up the tile entity at it. Only the container class, the cast and the name differ between them.

That repetition hides what each GUI actually binds, and adding a new machine GUI means copying a long line that is easy to get subtly wrong. I want each registration reduced to what makes it unique, its name, container and expected tile entity class. Registered names, casts and runtime behaviour must stay exactly as they are today.

The container handler registers one ContainerType per GUI. Every registration has the same shape. It calls event.getRegistry().register with IForgeContainerType.create around a lambda that takes syncId, inventory and data. It constructs the container from syncId, the inventory and a cast of inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()), then finishes with setRegistryName and a literal that always starts with "omegacraft:". Only three things vary from one registration to the next: the container constructor, the class in the cast, and the path after the prefix. Everything else is copied 24 times.

The cost of this is concrete. The lookup chain is the most important part of each factory, because it decides which tile entity a client-side container is wired to. It is also the part that gets lost in the noise. If one of the 24 copies drifted, for instance a different world accessor or a different buffer read, nothing would make it stand out. The fixed prefix is written out in every name as well, so a typo in one of them would quietly put that container under another namespace.

I plan two small private helpers at the end of the class. The first, readTileEntity, takes the PlayerInventory and the PacketBuffer that IContainerFactory hands to the lambda. It returns exactly what the chain returns today, field_70458_d, then func_130014_f_, then func_175625_s applied to func_179259_c read from the buffer. Its return type is TileEntity, which is what func_175625_s yields.

The second, registerContainer, takes the registry, the path without the prefix, and an IContainerFactory<T>, with T bounded by Container as IContainerFactory itself requires. It does the same create, setRegistryName and register steps the handler does now, building the name by joining "omegacraft:" to the path. The handler body then pulls event.getRegistry() into a local once and makes one short call per GUI.

I keep the casts at the call sites on purpose. One alternative the code suggests is to make readTileEntity generic and let the compiler infer the target type from the constructor parameter. That would still throw on a mismatched class, because a checkcast is inserted where the value meets the constructor. But the cast would become invisible in the source. Many comments in this handler, such as "only objects assignable to FurnaceTE get through the cast" and "cast only to OmegaTileEntity", are about exactly that cast. They would then point at nothing. With explicit casts like (SolarTE) readTileEntity(inventory, data), every existing comment about the required class stays true as written.

I also considered having registerContainer take only a Function from tile entity to container, with the helper doing the lookup itself. That fails because the cast differs per GUI and the constructor also needs syncId and the inventory. The lambda would just grow other parameters. Keeping the IContainerFactory lambda at the call site is the smallest change that removes the duplicated parts and keeps the varying ones visible.

Type inference needs a quick check. Today IForgeContainerType.create(lambda) infers its T from the lambda's return expression, and registerContainer does the same thing through its own T. The lambda's parameter types, int, PlayerInventory and PacketBuffer, do not involve T, so inference works as it does now. The result of setRegistryName is a ContainerType<?>, which is what IForgeRegistry<ContainerType<?>>.register accepts.

Behaviour stays the same in all the interesting cases. Take a solar GUI opened with a buffer holding the position of a SolarTE. Today the chain returns that SolarTE, the cast succeeds and SolarContainer receives it. With the helpers, readTileEntity returns the same object, the same cast succeeds and the same constructor runs. If the position instead holds a CrusherTE, the cast to SolarTE throws ClassCastException in both versions. If the position is empty, func_175625_s returns null. The null passes through the cast into the constructor in both versions, as the template comment already says.

Registry names must not change, since saved data and network sync may rely on them. Every literal today is "omegacraft:" followed by a path. Passing just the path and joining it to the same prefix yields byte-identical strings. "omegacraft:" plus "thermal_cracker_container" gives "omegacraft:thermal_cracker_container", exactly what is registered now. Registration order also stays the same, because the calls run in the same sequence as the current statements.

The new code needs some imports. Container, PlayerInventory and PacketBuffer from Minecraft provide the helper signatures. TileEntity is the readTileEntity return type. IContainerFactory, which is probably the same interface IForgeContainerType.create already accepts, provides the factory parameter. IForgeRegistry provides the registry parameter and the local. All of these come from libraries the class already depends on.

Some comments need updating. The template comment on the solar registration describes the lookup as if it were spelled out inline. I will reword it so readTileEntity follows field_70458_d and func_130014_f_ and calls func_175625_s with the func_179259_c result, while the factory does the cast. The rest of that comment, about what the opener must write into the buffer and how null and mismatched classes behave, stays. The class header says container and tile entity types are "built inline with mostly fixed 'omegacraft:' names". After this change that is only true for tile entity types, so it has to say that containers go through a shared helper that adds the prefix.

I leave the tile entity handler alone. It has its own repetition, but collapsing it is a separate step, and the force field entry uses TileEntities.FORCE_FIELD rather than a literal, so it needs separate thought. Mixing both in one change would make each harder to review. The entity, config and attribute handlers are untouched.

A test should check that the container registry contains all 24 names exactly as before, with the "omegacraft:" prefix. For a few representative types, it should check that the factory returns the expected container class when the buffer points at a matching tile entity. It should throw ClassCastException for a mismatched tile entity and pass null through for an empty position. One of the four OmegaTileEntity-wide transfer containers should also be checked to accept an arbitrary OmegaTileEntity subclass.

@@ -4,8 +4,9 @@
  * the mod event bus. Block registration also builds each block's item and appends it to
  * MainClass.registeredItems, which the item handler then registers, so the two rely on Forge
  * firing the Block registry event before the Item one. Each entry of MainClass.registeredFluids
- * takes part in three phases, receiving the block, item and fluid events in turn. Container and
- * tile entity types are built inline with mostly fixed "omegacraft:" names.
+ * takes part in three phases, receiving the block, item and fluid events in turn. Container types
+ * go through one shared helper that adds the "omegacraft:" prefix and looks up the tile entity;
+ * tile entity types are still built inline with mostly fixed "omegacraft:" names.
  */
 package com.dorlaro.omegacraft.Utils.Events;
 
@@ -87,9 +88,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -98,6 +103,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.network.IContainerFactory;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "omegacraft")
 public class Registries {
@@ -166,138 +173,115 @@
      */
     @SubscribeEvent
     public static void onContainerRegistry(RegistryEvent.Register<ContainerType<?>> event) {
-
-        // Template for every factory below: starting from the inventory it follows field_70458_d
-        // and func_130014_f_, calls func_175625_s with what func_179259_c reads from the data
-        // buffer, and casts the result to SolarTE. Whoever opens this GUI must therefore write
-        // data that func_179259_c can read back first. A result of another class throws
-        // ClassCastException, while a null passes through the cast unchanged into the
-        // SolarContainer constructor.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new SolarContainer(syncId,
-                inventory, (SolarTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:solar_container"));
+        IForgeRegistry<ContainerType<?>> registry = event.getRegistry();
+
+        // Template for every factory below: readTileEntity starts from the inventory, follows
+        // field_70458_d and func_130014_f_, and calls func_175625_s with what func_179259_c reads
+        // from the data buffer; the factory then casts the result to SolarTE. Whoever opens this
+        // GUI must therefore write data that func_179259_c can read back first. A result of
+        // another class throws ClassCastException, while a null passes through the cast
+        // unchanged into the SolarContainer constructor.
+        registerContainer(registry, "solar_container", (syncId, inventory, data) -> new SolarContainer(syncId,
+                inventory, (SolarTE) readTileEntity(inventory, data)));
         // Furnace GUI under "omegacraft:furnace_container"; the lookup is the same and only
         // objects assignable to FurnaceTE get through the cast.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new FurnaceContainer(syncId,
-                inventory, (FurnaceTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:furnace_container"));
+        registerContainer(registry, "furnace_container", (syncId, inventory, data) -> new FurnaceContainer(syncId,
+                inventory, (FurnaceTE) readTileEntity(inventory, data)));
         // Crusher GUI; the cast to CrusherTE means a crusher container cannot be built around a
         // tile entity of another machine class, even if the lookup finds one.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new CrusherContainer(syncId,
-                inventory, (CrusherTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:crusher_container"));
+        registerContainer(registry, "crusher_container", (syncId, inventory, data) -> new CrusherContainer(syncId,
+                inventory, (CrusherTE) readTileEntity(inventory, data)));
         // Alloy GUI keyed by "omegacraft:alloy_container", with AlloyTE as the required class.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new AlloyContainer(syncId,
-                inventory, (AlloyTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:alloy_container"));
+        registerContainer(registry, "alloy_container", (syncId, inventory, data) -> new AlloyContainer(syncId,
+                inventory, (AlloyTE) readTileEntity(inventory, data)));
         // Plate GUI, requiring PlateTE from the lookup.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new PlateContainer(syncId,
-                inventory, (PlateTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:plate_container"));
+        registerContainer(registry, "plate_container", (syncId, inventory, data) -> new PlateContainer(syncId,
+                inventory, (PlateTE) readTileEntity(inventory, data)));
         // Compact GUI; its registry path "compact_container" pairs with the "omegacraft:compact"
         // tile entity type registered further down.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new CompactContainer(syncId,
-                inventory, (CompactTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:compact_container"));
+        registerContainer(registry, "compact_container", (syncId, inventory, data) -> new CompactContainer(syncId,
+                inventory, (CompactTE) readTileEntity(inventory, data)));
         // Combiner GUI, requiring CombinerTE.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new CombinerContainer(syncId,
-                inventory, (CombinerTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:combiner_container"));
+        registerContainer(registry, "combiner_container", (syncId, inventory, data) -> new CombinerContainer(syncId,
+                inventory, (CombinerTE) readTileEntity(inventory, data)));
 
         // Hydro GUI; HydroContainer receives whatever HydroTE the lookup returns.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new HydroContainer(syncId,
-                inventory, (HydroTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:hydro_container"));
+        registerContainer(registry, "hydro_container", (syncId, inventory, data) -> new HydroContainer(syncId,
+                inventory, (HydroTE) readTileEntity(inventory, data)));
 
         // ESD GUI pairs ESDContainer with the class EsdTE; both spellings are used exactly as the
         // classes declare them.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new ESDContainer(syncId,
-                inventory, (EsdTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:esd_container"));
+        registerContainer(registry, "esd_container", (syncId, inventory, data) -> new ESDContainer(syncId,
+                inventory, (EsdTE) readTileEntity(inventory, data)));
 
         // Dark fabricator GUI, named "dark_fab_container"; the cast requires DarkFabricatorTE, the
         // class of the single-block "omegacraft:dark_fab" tile entity type.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new DarkFabricatorContainer(syncId,
-                inventory, (DarkFabricatorTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:dark_fab_container"));
+        registerContainer(registry, "dark_fab_container", (syncId, inventory, data) -> new DarkFabricatorContainer(syncId,
+                inventory, (DarkFabricatorTE) readTileEntity(inventory, data)));
 
         // Machine builder GUI; BuilderTE is required, the class behind the "omegacraft:builder"
         // tile entity type.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new BuilderContainer(syncId,
-                inventory, (BuilderTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:builder_container"));
+        registerContainer(registry, "builder_container", (syncId, inventory, data) -> new BuilderContainer(syncId,
+                inventory, (BuilderTE) readTileEntity(inventory, data)));
 
 
         // The item transmitter has its own container type cast to ItemTransmitter, separate from
         // the generic item transfer container that follows.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new ItemTransmitterContainer(syncId,
-                inventory, (ItemTransmitter) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:item_transmitter_container"));
+        registerContainer(registry, "item_transmitter_container", (syncId, inventory, data) -> new ItemTransmitterContainer(syncId,
+                inventory, (ItemTransmitter) readTileEntity(inventory, data)));
 
         // This and the next three transfer factories cast only to OmegaTileEntity, so each accepts
         // any OmegaTileEntity subclass the lookup returns; the cast imposes no narrower class.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new ItemTransferContainer(syncId,
-                inventory, (OmegaTileEntity) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:item_transfer_container"));
+        registerContainer(registry, "item_transfer_container", (syncId, inventory, data) -> new ItemTransferContainer(syncId,
+                inventory, (OmegaTileEntity) readTileEntity(inventory, data)));
 
         // Energy transfer GUI with the same OmegaTileEntity-wide cast as the item transfer
         // container.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new EnergyTransferContainer(syncId,
-                inventory, (OmegaTileEntity) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:energy_transfer_container"));
+        registerContainer(registry, "energy_transfer_container", (syncId, inventory, data) -> new EnergyTransferContainer(syncId,
+                inventory, (OmegaTileEntity) readTileEntity(inventory, data)));
 
         // Fluid transfer GUI, again accepting any OmegaTileEntity.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new FluidTransferContainer(syncId,
-                inventory, (OmegaTileEntity) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:fluid_transfer_container"));
+        registerContainer(registry, "fluid_transfer_container", (syncId, inventory, data) -> new FluidTransferContainer(syncId,
+                inventory, (OmegaTileEntity) readTileEntity(inventory, data)));
 
         // Long transfer GUI, the last of the factories that accept any OmegaTileEntity.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new LongTransferContainer(syncId,
-                inventory, (OmegaTileEntity) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:long_transfer_container"));
+        registerContainer(registry, "long_transfer_container", (syncId, inventory, data) -> new LongTransferContainer(syncId,
+                inventory, (OmegaTileEntity) readTileEntity(inventory, data)));
 
         // Oil well GUI, requiring OilWellTE.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new OilWellContainer(syncId,
-                inventory, (OilWellTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:oil_well_container"));
+        registerContainer(registry, "oil_well_container", (syncId, inventory, data) -> new OilWellContainer(syncId,
+                inventory, (OilWellTE) readTileEntity(inventory, data)));
 
         // Fractioning plant GUI, requiring FractioningPlantTE.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new FractioningPlantContainer(syncId,
-                inventory, (FractioningPlantTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:fractioning_plant_container"));
+        registerContainer(registry, "fractioning_plant_container", (syncId, inventory, data) -> new FractioningPlantContainer(syncId,
+                inventory, (FractioningPlantTE) readTileEntity(inventory, data)));
 
         // Thermal cracker GUI; the registry path uses "cracker" while the classes use "Cracking",
         // and the catalytic one below follows the same split.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new ThermalCrackingContainer(syncId,
-                inventory, (ThermalCrackingTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:thermal_cracker_container"));
+        registerContainer(registry, "thermal_cracker_container", (syncId, inventory, data) -> new ThermalCrackingContainer(syncId,
+                inventory, (ThermalCrackingTE) readTileEntity(inventory, data)));
 
         // Catalytic cracker GUI, cast to CatalyticCrackingTE.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new CatalyticCrackingContainer(syncId,
-                inventory, (CatalyticCrackingTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:catalytic_cracker_container"));
+        registerContainer(registry, "catalytic_cracker_container", (syncId, inventory, data) -> new CatalyticCrackingContainer(syncId,
+                inventory, (CatalyticCrackingTE) readTileEntity(inventory, data)));
 
         // Polymerization GUI pairs PolymerizationContainer with PolymerizationPlantTE under
         // "polymerization_plant_container".
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new PolymerizationContainer(syncId,
-                inventory, (PolymerizationPlantTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:polymerization_plant_container"));
+        registerContainer(registry, "polymerization_plant_container", (syncId, inventory, data) -> new PolymerizationContainer(syncId,
+                inventory, (PolymerizationPlantTE) readTileEntity(inventory, data)));
 
         // A single container type named "burn_gen_container"; any tile entity opened through it
         // must be assignable to BurnGenTE, otherwise the cast throws.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new BurnGenContainer(syncId,
-                inventory, (BurnGenTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:burn_gen_container"));
+        registerContainer(registry, "burn_gen_container", (syncId, inventory, data) -> new BurnGenContainer(syncId,
+                inventory, (BurnGenTE) readTileEntity(inventory, data)));
 
         // Magmite reactor GUI, requiring MagmiteReactorTE.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new MagmiteReactorContainer(syncId,
-                inventory, (MagmiteReactorTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c())))
-                .setRegistryName("omegacraft:magmite_reactor_container"));
+        registerContainer(registry, "magmite_reactor_container", (syncId, inventory, data) -> new MagmiteReactorContainer(syncId,
+                inventory, (MagmiteReactorTE) readTileEntity(inventory, data)));
 
         // VSD GUI, the last container type; VSDContainer receives the VSDTE found by the lookup.
-        event.getRegistry().register(IForgeContainerType.create((syncId, inventory, data) -> new VSDContainer(syncId,
-                inventory, (VSDTE) inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c()))).setRegistryName(
-                "omegacraft:vsd_container"));
+        registerContainer(registry, "vsd_container", (syncId, inventory, data) -> new VSDContainer(syncId,
+                inventory, (VSDTE) readTileEntity(inventory, data)));
     }
 
 
@@ -566,4 +550,21 @@
         evt.put(Entities.FORCE_SEGMENT_ENTITY, ForceFieldSegment.setCustomAttributes().func_233813_a_());
     }
 
+    /**
+     * Creates a container type from the factory, names it "omegacraft:" followed by the given path
+     * and registers it.
+     */
+    private static <T extends Container> void registerContainer(IForgeRegistry<ContainerType<?>> registry, String path,
+            IContainerFactory<T> factory) {
+        registry.register(IForgeContainerType.create(factory).setRegistryName("omegacraft:" + path));
+    }
+
+    /**
+     * Looks up the tile entity at the position read from the data buffer, in the world of the
+     * inventory's player; the result may be null and is left uncast for the caller.
+     */
+    private static TileEntity readTileEntity(PlayerInventory inventory, PacketBuffer data) {
+        return inventory.field_70458_d.func_130014_f_().func_175625_s(data.func_179259_c());
+    }
+
 }
